Leaving the color calibration panel can alter settings the administrator never touched. If the stored LW or CT screening is one the lists do not offer, the panel shows some other entry as if it were configured, and that entry replaces the stored one on leave. The calibration reminder is also written back when nobody changed it, so a stored hour count of 0 turns into whatever the spinner shows. A screening that cannot be shown should appear as no selection and stay as stored until the user picks one, and an untouched reminder should stay as it is.

The panel has one job on leave: carry what the administrator changed back into the settings. Today it also carries back values that only reflect what the widgets happen to show. I see two places where the widget and the stored value can disagree without any user action, and both end in a stored value being replaced.

The first is the screening selection. selectScreeningValue walks the list and selects the first entry whose screening method equals the stored string. When the value is null, the list is empty or nothing matches, it does nothing, and its own comment says the current selection stays unchanged. That is harmless only if no entry is selected beforehand. A Swing combo box normally selects its first item as soon as one is added, so the current selection is probably the first entry, or one left from an earlier load. Neither has anything to do with the stored value.

On leave, the code takes the selected ScreeningInfo and, if it is not null, writes its method into the parameter. Suppose the CT parameter holds "Auto", and the list offers only "A" and "B" with "A" selected. Under the present lines the loop ends without a match, "A" stays selected, and leave calls param.setValue with "A". If the user has changed anything else in the Color group, such as the calibration method, the wrong screening probably travels with that request. The user sees "A" on screen and has no hint that the setting was different.

Leave already has the right answer for this case: with no selection the parameter is left as loaded. So the cure belongs in the selection method, which should produce that state when the value cannot be shown. I start an index at -1, set it to the first match, and always pass it to setSelectedIndex. For "Auto" against "A" and "B" the index stays -1, the combo is empty, and leave skips the write. For a stored "B" the index becomes 1 and the result is the same as now. A null value also gives -1, which is just as honest.

I considered adding the unknown value to the list instead, so that the user could see it. That means building a ScreeningInfo for something the lists deliberately leave out, and it would let the user choose it in that combo. I also considered remembering whether each combo has been touched and skipping the write otherwise. That protects the data but still displays a screening that is not configured. An empty combo solves both halves with the check leave already makes.

The second place is the reminder. Its group is fetched again in leave and written directly, without a clone, while m_calibChanged guards only the createRequest call at the end. So opening and leaving the panel writes the live group every time. With a stored hour count of 0, the spinner keeps its current value, 24 at first, while the baseline becomes 0. Leave then writes 24, finds that it differs from 0 and marks the parameter changed, yet sends no request. The live group now claims a change that no one made, and the next load would read 24.

I move the m_calibChanged test up to the condition that guards the whole block, so an untouched reminder is neither written nor marked. With a stored 0 and no user action, the group keeps 0. If the user ticks the checkbox instead, the flag is set, the shown 24 replaces the 0, and the request goes out as today. I want that: enabling a reminder while the spinner shows 24 should save 24. The inner test on the request then becomes redundant, so the call stands directly at the end of the block.

Cloning the reminder group would be another way to keep the live one clean. It would not stop the panel from marking an untouched parameter as changed, though, and it would change which object is handed to the request. The flag already records exactly the fact I need, so gating on it is the smaller step.

Some comments have to follow the behaviour. The class description says leave writes both groups, which stops being true, and the remark about a stored 0 says leave later marks it changed. The remark beside the null check should explain when a combo has no selection. One point still has to be checked: clearing a selection can fire an action event, so the load must suppress the combo handler's warning as it presumably does for ordinary selections.

A test should load a screening absent from the list, change another Color setting, leave, and find the stored screening intact in the request, for CT and LW alike. It should also pin that a matching value is still selected and that picking an entry from the empty state saves it. For the reminder, a stored 0 must survive an untouched visit with no change mark, while toggling the checkbox must save the shown hours and send one request.

@@ -6,8 +6,10 @@
  * CONFIGURATION doc bean and reads the "CalibrationReminder" group of the ADMINISTRATION doc bean,
  * recording each loaded parameter as a baseline. User actions only set the m_changed and
  * m_calibChanged flags and update the working percent value. leave writes the GUI values back into
- * both groups, marks each parameter changed or unchanged against its baseline, and sends one
- * change request per group whose flag is set. clearInfo drops the cached group and baselines so
+ * the Color group, and into the reminder group only when the reminder was changed, marks each
+ * written parameter changed or unchanged against its baseline, and sends one change request per
+ * group whose flag is set. A stored screening that the lists do not offer is shown as no selection
+ * and stays as stored until the user picks one. clearInfo drops the cached group and baselines so
  * the next initData reloads them.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.malta;
@@ -423,17 +425,21 @@
 	 */
 	private void selectScreeningValue(SComboBox list, String value) {
 		try {
-			// Linear search by screening method that selects the first match; a null value, an
-			// empty list or no match leaves the current selection unchanged.
-			if (list.getItemCount() > 0 && value != null) {
+			// Linear search by screening method; the index stays -1 for a null value, an empty
+			// list or a value that the list does not offer, such as "Auto".
+			int index = -1;
+			if (value != null) {
 				for (int i = 0; i < list.getItemCount(); i++) {
 					ScreeningInfo valueInfo = (ScreeningInfo) list.getItemAt(i);
 					if (value.equals(valueInfo.getScreeningMethod())) {
-						list.setSelectedIndex(i);
-						return;
-					}
-				}
-			}
+						index = i;
+						break;
+					}
+				}
+			}
+			// With -1 the selection is cleared. Keeping the previous entry would show a screening
+			// that is not configured, and leave would store it in place of the real one.
+			list.setSelectedIndex(index);
 		} catch (Exception e) {
 			// nothing
 		}
@@ -577,8 +583,8 @@
 				if (param != null) {
 					int value = param.getIntValue();
 					// For example, a stored 0 leaves the spinner at its current value (24 at
-					// first) while the baseline becomes 0, so leave later marks the parameter
-					// changed.
+					// first) while the baseline becomes 0; leave replaces the 0 with the shown
+					// value only when the user has changed the reminder.
 					if (value > 0) {
 						calibReminderModel.setValue(new Integer(value));
 					}
@@ -661,8 +667,9 @@
 				IDataParam param = m_infoGroup.getIDataParamByName(AUTO_SCREENING_CT_PARAM);
 				if (param != null) {
 					ScreeningInfo selected = (ScreeningInfo) ctScreeningComboBox.getSelectedItem();
-					// With no selection the parameter is left as loaded and is not marked either
-					// way.
+					// There is no selection when the stored screening is not in the list and the
+					// user has not picked another; the parameter is then left as loaded and is
+					// not marked either way. The same holds for LW below.
 					if (selected != null) {
 						String value = selected.getScreeningMethod();
 						param.setValue(value);
@@ -704,9 +711,11 @@
 		}
 
 		try {
-			// The reminder group is fetched again here and written directly, without a clone.
+			// The reminder group is fetched again here and written directly, without a clone, so
+			// it is written, marked and requested only when the checkbox or spinner changed since
+			// the last initData.
 			IDataGroup infoGroup = administrationDocBean.GetCurrentInfoForGroup("CalibrationReminder");
-			if (infoGroup != null) {
+			if (infoGroup != null && m_calibChanged) {
 				IDataParam param = infoGroup.getIDataParamByName(ENABLE_CALIB_REMINDER_PARAM);
 				if (param != null) {
 					boolean enable = calibReminderSCheckBox.isSelected();
@@ -729,11 +738,7 @@
 						administrationDocBean.setParamChanged(param);
 					}
 				}
-				// The reminder request is sent only when the checkbox or spinner changed since the
-				// last initData.
-				if (m_calibChanged) {
-					administrationDocBean.createRequest(".CalibrationReminderChanged", infoGroup, false);
-				}
+				administrationDocBean.createRequest(".CalibrationReminderChanged", infoGroup, false);
 			}
 		} catch (Exception e) {
 			// nothing
